The delete-checked tests only ever check rows. Nothing shows that clicking a checked row's checkbox again clears it, so a user who changes their mind could still lose that track. I want a case that pins this down: a row checked and then unchecked must survive the delete.

Right now the delete tests reach the confirmation dialog through the `centang` helper. It turns on check mode with context item 71, then clicks the checkbox of each listed position once, on a freshly built row from `getView(i, null, list)`, and finally selects `action_oke`. Every existing case passes each position only once. So the only thing under test is that checked rows go away and unchecked ones stay. The toggle-off path is never exercised. If the adapter recorded every click as a selection instead of flipping the state, no test would notice.

The helper already takes a varargs list of positions, so the simplest way to cover unchecking is to list a position twice. I would rather do that than write a separate helper that clicks the same view twice. Because each click builds a fresh row with a null convertView, the second click lands on a checkbox bound from whatever state the adapter holds after the first click. That is the state a user sees when a row is scrolled back into view, which makes it a stricter check than clicking one cached view twice. The comment inside the loop has to say that a repeated position toggles back off, so the helper's contract stays accurate.

The new case saves Gamma, alpha and Beta with the same date, which sorts them to alpha, Beta, Gamma. It then calls `centang` with positions 0, 1, 1: alpha is checked, and Beta is checked and then cleared. After confirming with the positive button, the test waits for the adapter count to reach 2. If the toggle works, Realm holds Beta and Gamma and the rows read "Beta 01/01/2021" and "Gamma 01/01/2021". If clicks only ever add selections, Beta would be deleted too, the count would drop to 1, and the wait and both assertions would fail.

The existing tests keep their meaning, since none of them repeats a position. The wait uses the same `Bantu.tunggu` pattern as the other delete-checked tests, so the asynchronous refresh is handled the same way.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void aRowCheckedTwiceIsUncheckedAndKept() {
+        simpan("Gamma", "[]", tanggal(2021, 1, 1));
+        simpan("alpha", "[]", tanggal(2021, 1, 1));
+        simpan("Beta", "[]", tanggal(2021, 1, 1));
+        RiwayatJejakKaki riwayat = Robolectric.buildActivity(RiwayatJejakKaki.class).setup().get();
+        ListView list = (ListView) riwayat.findViewById(R.id.listriwayat);
+
+        // Position 1 (Beta) is clicked twice, which must clear its check again, so only alpha at
+        // position 0 is deleted.
+        centang(riwayat, list, 0, 1, 1);
+        Bantu.tekan(Bantu.<DialogHapusCentang>dialog(riwayat, "hapus centang dialog"), DialogInterface.BUTTON_POSITIVE);
+
+        Bantu.tunggu(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Beta", "Gamma"), judulTersimpan());
+        assertEquals(Arrays.asList("Beta 01/01/2021", "Gamma 01/01/2021"), baris(list));
+    }
+
+    @Test
     public void aTrackSavedWhileCheckingCanBeCheckedAndDeleted() {
         simpan("alpha", "[]", tanggal(2021, 1, 1));
         RiwayatJejakKaki riwayat = Robolectric.buildActivity(RiwayatJejakKaki.class).setup().get();
@@ -166,7 +184,8 @@
         Bantu.idle();
         for (int i : posisi) {
             // Each position gets a freshly built row with a null convertView, so each click lands
-            // on the checkbox the adapter bound for that position.
+            // on the checkbox the adapter bound for that position. A position listed twice is
+            // therefore clicked again in its checked state, which toggles it back off.
             CheckBox cek = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cekboxhapus);
             cek.performClick();
         }
